Once this fragment is on screen, its title and subtitle can no longer be changed. The two texts are fixed by the constructor, and the only way to show different wording is to build and swap in a whole new fragment. The vote screens want to update the wording in place, for example to show that voting has closed. A caller should be able to change either text at any time. The change should appear at once if the fragment is visible, or when its layout is next shown if it is not. The new text must also survive re-creation, just as the constructor's texts do.

Today the fragment takes its two texts in the two-argument constructor and stores them in the private fields STR_Title and STR_SubTitle. onSaveInstanceState writes them under "Title" and "SubTitle", and onCreate reads them back when savedInstanceState is not null. onActivityCreated finds txtDisplayTitle and txtDisplaySubTitle through getView and calls setText on each. Nothing writes to the fields after construction or restoration, and nothing outside the class can reach them. The texts are therefore fixed for the whole life of the fragment.

The missing piece is a public way to change each text. I plan two methods, setDisplayTitle and setDisplaySubTitle, named after the views they feed. A plain setTitle would be easy to confuse with the activity's title. Each method stores the new value in its field. If the matching TextView is currently held, it also calls setText on that view straight away. Because the value goes into the same field that onSaveInstanceState already writes, the new text is saved and restored with no change to the saving code or the bundle keys.

The harder question is when the held TextView references are valid. At present they are set in onActivityCreated and never cleared. For a first display that does no harm, but a fragment can lose its view without being destroyed, for example when it sits on the back stack. Then onDestroyView runs, and txtDisplayTitle still points into the torn-down layout. A setter that trusted that reference would write into a dead view that is no longer shown. I therefore also override onDestroyView to set both references to null after calling super.

With that in place, the setter's null check has one clear meaning: no live layout exists right now. When the view is rebuilt, onCreateView inflates a fresh layout. onActivityCreated runs again, looks up the new TextViews and calls setText with the current field values, so a change made while the view was gone shows up then. I leave onActivityCreated unchanged. It already does exactly this on every view creation, and it already sets the subtitle before the title.

I considered a single method taking both texts, mirroring the constructor. The wanted use is changing one text on its own, such as the subtitle, and a combined method would make callers fetch or repeat the other text. Two separate setters fit better. I also considered having the setters always look up the views through getView instead of caching them. getView already returns null once the view is destroyed, so that would also be safe. However, the class already keeps the TextViews as fields, and clearing them in onDestroyView keeps to that pattern and makes the lifecycle explicit.

Edge cases. A setter called before onCreateView only stores the value, and onActivityCreated shows it later, just as with a constructor value. A setter called with null behaves as the field comment already says for a null text: setText(null) shows an empty view. If a setter is called on a fragment that the system has just re-created but whose onCreate has not yet run, the restored bundle value would overwrite it in onCreate. That ordering is already how the restore path treats the constructor's values, so I leave it alone and do not add special handling.

For example, take new FragmentDisplay("Best Song", "Vote now"). Today the view shows "Best Song" and "Vote now". If the screen later wants "Voting closed" as the subtitle, there is no call that does it, and the saved bundle keeps "Vote now" under "SubTitle". With the new method, setDisplaySubTitle("Voting closed") on the shown fragment puts "Voting closed" into txtDisplaySubTitle at once, and the title is untouched. After a rotation, onSaveInstanceState has stored "Voting closed", onCreate reads it back, and onActivityCreated shows it again.

As a second case, suppose the fragment is replaced and put on the back stack, and setDisplayTitle("Results") is then called. onDestroyView has already cleared txtDisplayTitle, so the setter only updates STR_Title. When the user navigates back, onCreateView and onActivityCreated run, and the fresh title view shows "Results" instead of "Best Song".

Comments need matching updates. The file header says the texts come from the constructor and are put into the views in onActivityCreated. It should also say they can be changed later and when such a change appears. The comment on the text fields should say that the setters also write them. I add a short note on the view fields saying they are null whenever no layout exists, since the setters now depend on that.

A test should pin down four things. A setter called while the fragment is resumed changes the visible TextView. A setter called while the view is destroyed is visible after the view is recreated. The value passed to a setter appears in the bundle from onSaveInstanceState under the existing key. Changing one text leaves the other untouched. Existing callers that only use the constructors see no difference.

@@ -3,6 +3,9 @@
  * two-argument constructor. They are written to the saved state in onSaveInstanceState and read
  * back in onCreate when the fragment is re-created. They are put into the views in
  * onActivityCreated, once the inflated layout can be reached through getView.
+ * Either text can be changed later through setDisplayTitle and setDisplaySubTitle. The change is
+ * shown at once while the view exists, or the next time the view is created otherwise, and it is
+ * saved with the rest of the state.
  */
 package com.ixleren.theseoulawards.VoteList;
 
@@ -26,11 +29,16 @@
 
     /**
      * Both texts stay null when the fragment is built with the no-argument constructor and has no
-     * saved state. setText then shows an empty view.
+     * saved state. setText then shows an empty view. The setters below also write these fields, so
+     * a changed text is the one that gets saved.
      */
     private String STR_Title=null;
     private String STR_SubTitle=null;
 
+    /**
+     * Null whenever no layout exists: before onActivityCreated and after onDestroyView. The setters
+     * only touch the views when these are set.
+     */
     private TextView txtDisplaySubTitle=null;
     private TextView txtDisplayTitle=null;
 
@@ -44,6 +52,28 @@
     public FragmentDisplay(String Title,String SubTitle){
         STR_Title=Title;
         STR_SubTitle=SubTitle;
+    }
+
+    /**
+     * Changes the title. It is shown at once when the view exists, otherwise when the view is
+     * next created.
+     */
+    public void setDisplayTitle(String Title){
+        STR_Title=Title;
+        if (txtDisplayTitle != null) {
+            txtDisplayTitle.setText(STR_Title);
+        }
+    }
+
+    /**
+     * Changes the subtitle. It is shown at once when the view exists, otherwise when the view is
+     * next created.
+     */
+    public void setDisplaySubTitle(String SubTitle){
+        STR_SubTitle=SubTitle;
+        if (txtDisplaySubTitle != null) {
+            txtDisplaySubTitle.setText(STR_SubTitle);
+        }
     }
 
     //=======================================================================================================================================================
@@ -86,4 +116,13 @@
         txtDisplayTitle.setText(STR_Title);
     }
     //=======================================================================================================================================================
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Dropping them keeps the setters from
+        // writing into it; onActivityCreated looks them up again for the next layout.
+        txtDisplayTitle=null;
+        txtDisplaySubTitle=null;
+    }
+    //=======================================================================================================================================================
 }
